On the app page, a card whose block has no transition still behaves like a button. It can react to a press and is exposed to accessibility services as clickable, yet tapping it does nothing. Users get a false promise of navigation.

Cards should accept taps only when their block leads somewhere, and otherwise act as plain content. In paired layouts each card is judged on its own block. The state must stay correct when rows are recycled in either direction. Blocks with a transition, and the info icon on the large rectangle, must keep working as they do now.

The binding code handles every card the same way: it calls setOnClickListener unconditionally, and only inside the lambda does it look at item.appPageBlock.transition. If the transition is null, the let block is skipped and the tap ends there. So the question of whether a card leads anywhere is asked after the user has already tapped, when it is too late to tell them anything useful.

That matters because of what setOnClickListener does on Android. Besides storing the listener, it turns the view's clickable flag on. A clickable view consumes the touch, enters the pressed state, shows whatever ripple or state drawable it has, and is reported as clickable to accessibility services. A block with a null transition gets all of that and then does nothing. The comment in the first square branch even says as much: a block with no transition makes the tap do nothing.

The fix belongs at bind time. The transition is already in hand there, since the item has just been read with getItem(position), so I can decide right then whether the view should be a tap target. If there is a transition, the view gets a listener that forwards it. If there is none, the view gets no listener and is marked as not clickable.

The tempting shortcut is to wrap each existing setOnClickListener call in a null check and simply skip it when there is no transition. In a recycling list that is worse than the present state. A holder that last showed a block with a transition keeps its old listener, so a card that should be inert would open the previous block's destination. The current code avoids that only because it always overwrites the listener. Whatever I write has to set the state fully in both cases on every bind.

Clearing the listener is not enough either. setOnClickListener makes the view clickable even when it is given null, so passing null alone leaves the card pressable and silent, which is the fault I am trying to remove. The order matters as well: the listener has to be cleared first and isClickable set to false afterwards, because the reverse order would turn the flag straight back on. That is subtle enough to deserve a comment beside the code.

Since the same two-step rule applies to eight cards or layouts across six branches, I want it in one place. Repeating it inline would give eight chances to get the order wrong or forget the reset. A private helper, bindTransitionClick, takes the view, the transition and an action to run with a non-null transition. Each branch then says only which view goes with which block's transition.

The helper is generic over the transition type, with T bound to Any and the parameter declared as T?. It needs nothing from the transition except whether it is there, so it does not have to know the concrete type, and the non-null value reaches the action without a cast. The action stays at the call site as listener?.onItemClick(it). That also keeps listener being read when the tap happens rather than when the row is bound, so a screen that assigns it after the first rows are bound still receives taps. The only import I need is View.

There is a small shift in what is captured. Today the lambda holds the item and reads its transition at the moment of the tap; afterwards it holds the transition read at bind. The two differ only if a block is mutated in place without being bound again. The items are probably immutable models that are replaced through list submission, and in any case the clickable flag has to be settled at bind, so I want the flag and the destination to come from the same read.

The paired layouts show the benefit best. Take a Square14Two item where appPageBlock.transition is null and appPageBlock2.transition is some value t. Under the present lines both cardView and cardView2 become clickable; tapping the first calls nothing, and tapping the second calls onItemClick(t). Under the new lines cardView has no listener and isClickable is false, while cardView2 is clickable and still calls onItemClick(t). The Rectangle14Two branch follows the same rule, and in neither pair does one card's state depend on the other's.

Recycling is the second example worth working through. Suppose a holder for the single square first shows a block with transition a and is then bound to a block with null. After the second bind the listener is null and isClickable is false, so nothing of a survives. If the holder is later bound to a block with transition b, setOnClickListener installs the new listener and switches clickable back on by itself, so the positive case needs no separate assignment. Today the middle step leaves a card that looks live and ignores the tap.

The large rectangle needs a little care because its tap target is mainLayout, and the same branch also handles an info icon that passes on the block's title and files. Making a parent non-clickable does not disable its children: a child with its own listener still takes its own touches. So a rectangle without a transition becomes inert as a whole while the icon stays usable, and I leave the icon's handling alone. I use isClickable rather than isEnabled partly for this reason, and partly because a disabled look would wrongly suggest an action that is temporarily unavailable, when this is just content.

One consequence is that an inert card no longer consumes the touch, so a tap on it can travel up to its ancestors. For content in a scrolling list that is the normal behaviour, but it is worth checking that no enclosing view has a click listener of its own that would now start to fire. I also rely on the layouts not attaching their own click handlers to these views; that is probably so, given that the present code replaces any listener on every bind.

Nothing changes for the screen. AppPageFragment creates the adapter with no arguments, and neither the constructor nor the listener property is touched. The callback still receives exactly the block's transition, and only when there is one. The introductory comment gains a sentence about cards without a transition, because the description of attached click handlers would otherwise be incomplete.

A test should bind each card type once with a transition and once without, checking isClickable and, for the positive case, that performClick delivers that transition to onItemClick. The pairs need the mixed case in both arrangements. The most valuable check rebinds one holder from a transition to null and back to a different transition, asserting that the middle state is not clickable and that the last state delivers the new value. For the large rectangle, the test should also confirm that the info icon still responds when mainLayout does not.

@@ -3,10 +3,12 @@
  * itemType, and createViewHolderInstance turns that type into a holder with its own layout.
  * onBindViewHolder lets the base adapter bind first. It then attaches click handlers that forward
  * block transitions, attached files or the VTB link to listener. The plot holder instead gets its
- * chart's default setup on every bind.
+ * chart's default setup on every bind. A card whose block has no transition is bound as plain
+ * content: it has no click handler and is not clickable.
  */
 package ru.telvetia.core.presentation_layer.adapter.app_page_block
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import ru.telvetia.R
@@ -124,12 +126,10 @@
         if (holder is AppPageBlockSquare14OneViewHolder) {
             val item = getItem(position)
 
-            // The click lambda captures the item read at this bind; a block with no transition
-            // makes the tap do nothing.
-            holder.binding.cardView.setOnClickListener {
-                item.appPageBlock.transition?.let {
-                    listener?.onItemClick(it)
-                }
+            // The transition is read at this bind, while listener is read at the tap. A block with
+            // no transition leaves the card not clickable.
+            bindTransitionClick(holder.binding.cardView, item.appPageBlock.transition) {
+                listener?.onItemClick(it)
             }
         } else if (holder is AppPageBlockSquare14TwoViewHolder) {
             // The cast reaches appPageBlock2. It holds only while SQUARE_1_4_TWO_TYPE comes from
@@ -137,49 +137,40 @@
             // here.
             val item = getItem(position) as AppPageBlockItem.Square14Two
 
-            holder.binding.cardView.setOnClickListener {
-                item.appPageBlock.transition?.let {
-                    listener?.onItemClick(it)
-                }
+            bindTransitionClick(holder.binding.cardView, item.appPageBlock.transition) {
+                listener?.onItemClick(it)
             }
 
             // The second card opens the second block's transition, separately from the first card.
-            holder.binding.cardView2.setOnClickListener {
-                item.appPageBlock2.transition?.let {
-                    listener?.onItemClick(it)
-                }
+            // Either card can be clickable while the other is not.
+            bindTransitionClick(holder.binding.cardView2, item.appPageBlock2.transition) {
+                listener?.onItemClick(it)
             }
         } else if (holder is AppPageBlockRectangle14OneViewHolder) {
             val item = getItem(position)
 
-            holder.binding.cardView.setOnClickListener {
-                item.appPageBlock.transition?.let {
-                    listener?.onItemClick(it)
-                }
+            bindTransitionClick(holder.binding.cardView, item.appPageBlock.transition) {
+                listener?.onItemClick(it)
             }
         } else if (holder is AppPageBlockRectangle14TwoViewHolder) {
             // The same cast rule as for the square pair applies: RECTANGLE_1_4_TWO_TYPE must come
             // from Rectangle14Two items.
             val item = getItem(position) as AppPageBlockItem.Rectangle14Two
 
-            holder.binding.cardView.setOnClickListener {
-                item.appPageBlock.transition?.let {
-                    listener?.onItemClick(it)
-                }
-            }
-
-            holder.binding.cardView2.setOnClickListener {
-                item.appPageBlock2.transition?.let {
-                    listener?.onItemClick(it)
-                }
+            bindTransitionClick(holder.binding.cardView, item.appPageBlock.transition) {
+                listener?.onItemClick(it)
+            }
+
+            bindTransitionClick(holder.binding.cardView2, item.appPageBlock2.transition) {
+                listener?.onItemClick(it)
             }
         } else if (holder is AppPageBlockRectangle24ViewHolder) {
             val item = getItem(position)
 
-            holder.binding.mainLayout.setOnClickListener {
-                item.appPageBlock.transition?.let {
-                    listener?.onItemClick(it)
-                }
+            // Only the layout itself stops taking taps when there is no transition; the info icon
+            // inside it keeps its own click handler.
+            bindTransitionClick(holder.binding.mainLayout, item.appPageBlock.transition) {
+                listener?.onItemClick(it)
             }
 
             // The info icon passes the block title and its files list on as they are, even when
@@ -200,10 +191,8 @@
         } else if (holder is AppPageBlockTrainingViewHolder) {
             val item = getItem(position)
 
-            holder.binding.cardView.setOnClickListener {
-                item.appPageBlock.transition?.let {
-                    listener?.onItemClick(it)
-                }
+            bindTransitionClick(holder.binding.cardView, item.appPageBlock.transition) {
+                listener?.onItemClick(it)
             }
         } else if (holder is AppPageBlockTitleViewHolder) {
 
@@ -217,4 +206,27 @@
      * The returned itemType becomes the viewType passed to createViewHolderInstance.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
+
+    /**
+     * Makes the view a tap target only when there is a transition to open. Both outcomes set the
+     * click state in full, because a recycled holder still carries the state of the block it
+     * showed before.
+     */
+    private fun <T : Any> bindTransitionClick(
+        view: View,
+        transition: T?,
+        onTransitionClick: (T) -> Unit
+    ) {
+        if (transition == null) {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be cleared after it, not before.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // This also makes a view clickable again after a block with no transition.
+            view.setOnClickListener {
+                onTransitionClick(transition)
+            }
+        }
+    }
 }
